Mode 4 of the startup runner always builds a brand-new background executor just to run the default startup task once. An app that already has a background executor for startup work cannot hand it over. Every mode-4 run therefore spins up its own worker thread, which the app cannot order, share or shut down. I want callers to be able to supply the executor that mode 4 should use. When they supply none, the runner should behave exactly as it does today, so existing call sites and the other modes are unaffected.

Right now the runner holds only a mode and a context. In case 4 it creates a ThreadPoolExecutor with zero core threads, a maximum of one worker, zero keep-alive and an unbounded LinkedBlockingQueue. It then calls execute on it with a new StartupRunner for the same context in mode 5. That child run falls into the default branch and calls x0.e_2.s. The comment on case 4 says outright that each mode-4 run builds a new executor. This is the gap. Nothing from outside can influence where the deferred work runs.

The cause is simple. The executor is a local variable made inside the switch, and the constructor has no way to carry one in. An app that starts its own work on a shared background executor ends up with an extra pool per mode-4 run. Each pool is thrown away once its one task finishes. The work cannot be serialised behind the app's other startup jobs, and the app cannot use a test executor to make it run deterministically.

The feature I want is an optional executor passed at construction time and used by case 4 in place of the one it builds. Here the choice is clear. The executor belongs to the runner, not to the individual run call, because Runnable.run takes no arguments. A constructor parameter stored in a final field also matches how mode and context are already held. I will add a third public final field, backgroundExecutor, next to the existing public final fields, in the same style.

The existing two-argument constructor has to keep working with identical behaviour. I will make it delegate to a new three-argument constructor with null. Null then means "no executor supplied" and gives today's behaviour: case 4 builds the single-worker executor on every run. That keeps every existing new StartupRunner(context, mode) call compiling and behaving the same. Callers that want the new behaviour pass their executor as the third argument.

I considered letting callers pass a boolean or some other flag that selects a shared static executor inside this class. That would still leave the lifetime of the thread with this class, and the caller would have no say in ordering. Accepting an Executor directly is the smallest option that gives real control. The file already imports java.util.concurrent.Executor, so no new import is needed.

To keep case 4 readable, I will move the construction of the fallback executor into a private static helper, newSingleWorkerExecutor. It builds exactly the same ThreadPoolExecutor with the same arguments: 0, 1, 0, TimeUnit.MILLISECONDS and a new LinkedBlockingQueue. Case 4 then reads the field, falls back to the helper when the field is null, and calls execute with new StartupRunner(this.context, 5) as before.

I will not hand the executor on to the mode-5 child. The default branch never looks at it, so passing it would only suggest a meaning it does not have.

The comments need care, because some of them become partly false. The case-4 comment currently claims that each mode-4 run builds a new executor. That holds only when no executor is supplied, so I will reword it to say so. It will also explain that a supplied executor is used as it is, so the caller controls its lifetime. The explanation of why the fallback's worker exits once the queue empties moves onto the helper, where that construction now lives. The header comment says mode 4 queues mode 5 on a background executor. I will extend it with a sentence saying the executor comes from the constructor, or is a fresh one per run when none is given. The comment on the default branch says it is reached directly or through mode 4, and that stays true.

Other modes are untouched. Cases 0, 1 and 2 still forward the context to Tc.d, Tc.b and aa.a. Case 3 still does its locale-component work and sets h.m_2.f. The default branch still calls x0.e_2.s with a fresh M_2(2), x0.e_2.a and false. For these modes the new field is simply ignored, and the field's doc comment says so.

A worked example shows the difference. Take new StartupRunner(ctx, 4).run() under the present lines: one ThreadPoolExecutor is created and one mode-5 runner is queued on it. Under the new lines the same call gets null for backgroundExecutor, reaches the helper, creates the same kind of executor and queues the same mode-5 runner. Now take two calls to new StartupRunner(ctx, 4, shared).run() with an app-owned executor shared. Today there is no way to express this. Under the new lines no ThreadPoolExecutor is created at all, and both mode-5 runners go to shared's execute in call order. With new StartupRunner(ctx, 2, shared).run(), aa.a(ctx) is called and shared is never touched.

There is one edge case to watch. A supplied executor may already be shut down or may reject tasks. In that case execute throws RejectedExecutionException out of run. The fallback executor is fresh and never in that state, so this is new only in the sense that the caller now owns that risk. Swallowing the exception would hide the fact that x0.e_2.s never ran, so I will let it propagate and treat keeping the executor usable as the caller's responsibility. A directly-running executor such as Runnable::run is also legal. It makes mode 4 behave like an inline mode 5, which could be handy in tests.

Thread-safety does not get worse. The new field is final and is set in the constructor, so it is safely published to whatever thread calls run, just like mode and context.

A test should pin down several things. With the two-argument constructor, mode 4 must still reach x0.e_2.s on some background thread. With a recording executor passed in mode 4, exactly one runnable must reach its execute per run, and that runnable must be a StartupRunner in mode 5 with the same context. With a recording executor in modes 0 through 3, its execute must never be called. Finally, backgroundExecutor must be null after the two-argument constructor and identical to the argument after the three-argument one.

@@ -2,7 +2,8 @@
  * Runs one of several startup tasks that take a context, chosen by mode. Modes 0 to 2 forward the
  * context to static Tc or aa calls. Mode 3 works on an AndroidX locale-metadata component on API
  * 33 and up, then sets h.m_2.f. Mode 4 queues mode 5, the default branch, on a background
- * executor, and that branch calls x0.e_2.s.
+ * executor, and that branch calls x0.e_2.s. The background executor is the one given to the
+ * constructor, or a fresh single-worker executor for each mode-4 run when none is given.
  */
 package app.callbacks;
 
@@ -26,10 +27,25 @@
 public final class StartupRunner implements Runnable {
     public final int mode;
     public final Context context;
+    /**
+     * Executor that mode 4 queues its mode-5 runner on, or null to build a new single-worker
+     * executor on each mode-4 run. Other modes ignore it.
+     */
+    public final Executor backgroundExecutor;
 
     public StartupRunner(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Creates a runner whose mode-4 branch hands its mode-5 runner to the given executor instead
+     * of building its own. Passing null keeps the per-run single-worker executor. The caller owns
+     * the executor and must keep it accepting tasks while mode-4 runners may still run.
+     */
+    public StartupRunner(Context context, int mode, Executor backgroundExecutor) {
         this.mode = mode;
         this.context = context;
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     @Override
@@ -104,11 +120,13 @@
                 break;
             }
             case 4: {
-                // Zero core threads, at most one worker, zero keep-alive and an unbounded queue
-                // mean the worker thread exits once the queue empties; each mode-4 run builds a
-                // new executor.
-                final Executor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue());
+                // A supplied executor is used as is, so several mode-4 runs can share one worker
+                // and the caller controls its lifetime and ordering. Without one, each mode-4 run
+                // builds a new single-worker executor.
+                Executor executor = this.backgroundExecutor;
+                if (executor == null) {
+                    executor = newSingleWorkerExecutor();
+                }
                 executor.execute(new StartupRunner(this.context, 5)); // runs the default case on a background thread
                 break;
             }
@@ -121,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Builds the executor mode 4 falls back on when none was supplied. Zero core threads, at most
+     * one worker, zero keep-alive and an unbounded queue mean the worker thread exits once the
+     * queue empties.
+     */
+    private static Executor newSingleWorkerExecutor() {
+        return new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue());
+    }
 }
